The image upload task only tells callers when a transfer ends, as completed or failed. While bytes are moving, the progress that the transfer reports goes only to the debug log. Screens that upload photos or files therefore cannot show a progress bar or percentage, and large uploads look stalled. Callers should be able to receive progress updates on request: the byte counts plus a ready-made whole percentage. Existing callers and their listener implementations must keep compiling and behaving exactly as they do now, and callers that ask for nothing get no progress updates.

Today `doInBackground` queues the upload through `TransferUtility` and attaches a `TransferListener` to the returned observer. Three callbacks arrive on that listener. `onStateChanged` forwards FAILED, CANCELED and COMPLETED to the optional `OnAmazonImageUploadListener`. `onProgressChanged` receives `bytesCurrent` and `bytesTotal` but only passes them to `DebugMessageUtils.logD`. `onError` also only logs. The data a progress indicator needs already reaches this class, and the class drops it.

The obvious way to expose it is a third method on `OnAmazonImageUploadListener`. That interface is already implemented by the file uploader and the image uploader in the tools package. A new abstract method would break both. A default method would depend on the Android language level the project targets, which I would rather not rely on. So I want a separate, small, optional interface for progress. Callers that care implement it. Everyone else never sees it, and the completed/failed contract stays untouched.

The listener needs a way into the task. The existing constructors follow a pattern: a file or path, and optionally a listener. I will add one more constructor that takes a `File`, the outcome listener and the progress listener, which matches how both tools-package callers build the task today. The path-based constructors and the one with a fixed time would need many more combinations. Instead I will add a chainable setter that returns the task itself, so a caller can write a construction, then the setter, then `execute()`. The field stays null by default. `new AmazonS3ImageUpload(file).execute()` and the two-argument constructors therefore behave exactly as before: the new branch in `onProgressChanged` is guarded by a null check and does nothing.

Inside `onProgressChanged` I keep the existing log line and then, if a progress listener is set, call it with the `file`, the same `fileName` that the completion and failure callbacks receive, the raw byte counts, and a percentage. `fileName` is already captured by the anonymous listener in `onStateChanged`, so using it here needs no new local. Passing the same file and name keeps the progress callbacks easy to match with the final outcome when a caller runs several uploads through one listener.

I want the percentage computed once, here, rather than in every caller. It goes into a small private static helper. The transfer can report a total of zero before the size is known, so a `bytesTotal` of zero or less must give 0 rather than divide by zero. I also clamp the result to 0 through 100 in case the counters ever disagree briefly. The multiplication by 100 is done in `long`, so files far larger than anything a phone would upload as a photo cannot overflow. Integer division rounds down, so a bar only reaches 100 when every byte has been counted.

Take an upload of a 2,097,152-byte file that has sent 524,288 bytes. Under the present lines the only effect is a log entry reading "bytesCurrent=524288 bytesTotal=2097152", and no caller hears anything until the state changes. With the new lines the log entry is the same. A registered progress listener additionally receives 524288, 2097152 and a percent of 25. If the first callback reports 0 of 0, the listener receives percent 0 and nothing throws.

The progress callback probably arrives on the main thread, as the other transfer callbacks in this SDK appear to. If so, callers can update views directly, just as they presumably do in `imageUploadOnAmazonCompleted`. I will not add any thread hopping of my own. The setter should be called before `execute()`. Otherwise the earliest updates may be missed, although `AsyncTask.execute` gives the needed visibility for values set beforehand. I will say so in the setter's comment. The write to the global user data at the end of `doInBackground` is a separate concern and stays exactly as it is.

Edge cases worth noting. When `file` is null, a generated name is used as the key, and the progress callback carries a null file, exactly as the completion callback does. Progress is reported independently of the outcome listener: a caller may register only one of them. A CANCELED or FAILED transfer still ends with the existing failure call, and some progress updates may come before it. I keep the new interface's single method name in the same style as the existing ones, so implementers read it as part of one family.

A test should pin down the helper: 524288 of 2097152 gives 25, 0 of 0 gives 0, a negative total gives 0, and a current count above the total gives 100. For the task as a whole, a fake observer that fires `onProgressChanged` should reach the progress listener with the same file and key name that a later COMPLETED state passes on. With no progress listener set, the same event must only log.

No other part of the class has to change. The bucket, region, credentials, key naming and the public URL handed to the completion callback are untouched. The existing comment on the outcome listener field remains accurate, because it still speaks only of that listener. The new field and interface get their own short comments explaining that they are optional and kept apart from the outcome listener on purpose.

@@ -46,6 +46,11 @@
    * Stays null for constructors that take no listener, and then no upload outcome is reported.
    */
   private OnAmazonImageUploadListener listener;
+  /**
+   * Optional. When set, it receives the transfer's byte counts and a percentage each time the
+   * transfer reports progress. Stays null unless a caller asks for progress.
+   */
+  private OnAmazonImageUploadProgressListener progressListener;
 
   public AmazonS3ImageUpload(String strUrl) {
     this.file = new File(strUrl);
@@ -68,6 +73,22 @@
   public AmazonS3ImageUpload(File file, OnAmazonImageUploadListener listener) {
     this.file = file;
     this.listener = listener;
+  }
+
+  public AmazonS3ImageUpload(File file, OnAmazonImageUploadListener listener,
+                             OnAmazonImageUploadProgressListener progressListener) {
+    this.file = file;
+    this.listener = listener;
+    this.progressListener = progressListener;
+  }
+
+  /**
+   * Sets the listener that receives upload progress. Call it before execute(); a listener set
+   * later may miss the first updates. Returns this task so the call can be chained.
+   */
+  public AmazonS3ImageUpload setProgressListener(OnAmazonImageUploadProgressListener progressListener) {
+    this.progressListener = progressListener;
+    return this;
   }
 
   @Override
@@ -100,6 +121,11 @@
       @Override
       public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
         DebugMessageUtils.logD("onProgressChanged id:" + id + " bytesCurrent=" + bytesCurrent + " bytesTotal=" + bytesTotal);
+
+        if (progressListener != null) {
+          progressListener.imageUploadOnAmazonProgress(file, fileName, bytesCurrent, bytesTotal,
+                  toPercent(bytesCurrent, bytesTotal));
+        }
       }
 
       @Override
@@ -147,6 +173,23 @@
     return deviceId + "_" + currentTimeMillis + ".jpg";
   }
 
+  /**
+   * Turns byte counts into a whole percentage between 0 and 100. A total that is zero or negative
+   * (not yet known) gives 0, so no division by zero happens. For example, 524288 of 2097152 bytes
+   * gives 25.
+   */
+  private static int toPercent(long bytesCurrent, long bytesTotal) {
+    if (bytesTotal <= 0)
+      return 0;
+
+    long percent = bytesCurrent * 100 / bytesTotal;
+    if (percent < 0)
+      return 0;
+    if (percent > 100)
+      return 100;
+    return (int) percent;
+  }
+
 
   @Override
   protected void onPostExecute(Void aVoid) {
@@ -163,4 +206,12 @@
     void imageUploadOnAmazonFailed(File file, String filename);
   }
 
+  /**
+   * Implemented by callers that want to show how far the upload has got. Kept apart from
+   * OnAmazonImageUploadListener so that existing implementations need no change.
+   */
+  public interface OnAmazonImageUploadProgressListener {
+    void imageUploadOnAmazonProgress(File file, String filename, long bytesCurrent, long bytesTotal, int percent);
+  }
+
 }
